The number animator can only be given whole-number targets. Setting any target also switches it to integer mode, so the two-decimal display path is effectively unreachable. With the existing calls it can only animate from the start value toward zero. Users who want to count up to a price or a rating such as 3.14 have no way to ask for it.

Please let callers give fractional start and target values that are shown with two decimals. A finished fractional run should leave the next run starting where it ended, as integer runs already do. Existing integer usage must keep behaving exactly as it does now.

The class has two animation paths. `runInt` animates with `ValueAnimator.ofInt((int)fromNumber, (int)number)` and reports the raw integer. `runFloat` animates with `ValueAnimator.ofFloat(fromNumber, number)` and reports each value through the shared formatter with the "##0.00" pattern and FLOOR rounding. `start()` chooses between them with `numberType`. The field comment says the constructor sets 2, so start() takes the float path until `withNumber` is called.

The gap is in how `number` gets set. The only setter is `withNumber(int)`, and it always sets `numberType = 1`. Once any target is given, the float path is gone, and nothing in the class sets `numberType` back to 2. The float path can therefore only run when no target was ever set, which means `number` is still its default 0. For example, `new NumActionManager().initFromNum(5)` followed by `start()` animates 5.0 down to 0.0 and reports "5.00" through "0.00". No caller can reach a fractional target like 3.14, and in decimal mode no caller can count toward anything but zero. The well-tuned two-decimal formatting is close to dead code.

I want to make the float path a real option, driven by the value type the caller passes. The natural way in this builder style is a `withNumber(float)` overload, which stores the target and sets `numberType = 2`. Next to it goes an `initFromNum(float)` overload, so the start value can be fractional too. The field `fromNumber` is already a float and `number` is a float, so no storage changes are needed.

The class itself suggests another design: a separate mode setter, or a boolean on `withNumber`. I prefer the overload because the mode then follows the argument. A caller passing `3.14f` plainly wants decimals, and one passing `50` plainly wants integers. It also keeps the one-line `withNumber(x).start()` chain working. A separate toggle would let a caller set an integer target in float mode or the reverse, which adds states nobody asked for.

Compatibility matters here. `NumActionView` calls `withNumber(num)` and `initFromNum(num)` with an int, and it reads `fromNumber` back and casts it to int. Java overload resolution picks the exact `int` overloads for int arguments, so those calls keep their current behaviour, including the switch to integer mode. The cast of `fromNumber` still compiles because the field type does not change.

The second piece is carrying the value forward. `runInt` sets `fromNumber = number` when the fraction reaches 1, so integer runs chain, for example 0→50 and then 50→80. `runFloat` does not do this. Its end block only resets `mPlayingState` and calls `onAnimationEnd`. Under the old lines that hardly mattered, because the float target was always 0. With real float targets, a second run would jump back to the old start value. I'll add the same `fromNumber = number` assignment to the float end block, before `onAnimationEnd`, matching the integer path's order. I'll also rewrite the comment there so it describes the carry-forward.

Here is an example under the new lines. `withNumber(3.14159f).start()` from a fresh instance animates 0.0 to 3.14159. The final update parses the animated value's text, "3.14159", and FLOOR formatting reports "3.14". The run then leaves `fromNumber` at 3.14159. A following `withNumber(4.5f).start()` animates from 3.14159 to 4.5 and ends on "4.50". Under the present code, the first call does not compile at all, and a float run never updates `fromNumber`.

Edge cases: mixing modes. If a float run ends at 2.75 and the caller then uses `withNumber(10)`, `runInt` casts `fromNumber` to int, so the integer run starts at 2 rather than 2.75. I'll state that truncation in the doc comment on the float `initFromNum` so it is not a surprise. `NumActionView` reading `fromNumber` as `(int)` sees the same truncation, which fits its integer-only usage. The running guard in `start()` is unchanged, so a float call made mid-animation is still ignored. Widening also means a `long` argument now resolves to the float overload where it previously failed to compile. That is acceptable, since no existing call relies on the failure.

Beyond the two overloads and the end-of-run assignment, several comments become false and need mending. The `numberType` field comment should say that the int overload selects 1 and the float overload selects 2, not just describe the constructor default. The Javadoc above `runFloat` should say the path is reached through the float `withNumber`. The existing `withNumber(int)` doc stays accurate, and the new overload gets its own doc saying it does not start anything by itself.

A test should pin down several things. Passing an int to `withNumber` still reports plain integer strings. Passing a float reports two-decimal strings with FLOOR rounding, so a target of 3.14159f ends on "3.14". After a float run, `fromNumber` equals the float target. A float run followed by an integer run starts the integer animation from the truncated value.

@@ -28,7 +28,9 @@
     private float number;
     public float fromNumber;
     /**
-     * The constructor sets 2, so without a withNumber call start() takes the float path.
+     * The constructor sets 2, so without a withNumber call start() takes the float path. The int
+     * overload of withNumber sets 1 and the float overload sets 2, so the target's type picks the
+     * path.
      */
     private int numberType; //1:int, otherwise float
     private NumActionManagerListener mListener;
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Float path: with "##0.00" and FLOOR rounding, an animated value of 2.999 is reported as
-     * "2.99" and 3.14159 as "3.14".
+     * Float path, reached through withNumber(float) or when no target was set: with "##0.00" and
+     * FLOOR rounding, an animated value of 2.999 is reported as "2.99" and 3.14159 as "3.14".
      */
     private void runFloat(){
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromNumber, number);
@@ -78,8 +80,11 @@
 
                 // End is detected inside the update callback when the fraction reaches 1, so the
                 // state returns to STOPPED on the final frame, before onAnimationEnd is delivered.
+                // Like the integer path it carries the target forward, so the next float run
+                // starts from where this one stopped, e.g. 0→2.5 then 2.5→4.75.
                 if(animation.getAnimatedFraction()>=1){
                     mPlayingState = STOPPED;
+                    fromNumber = number;
                     if( mListener!=null ){
                         mListener.onAnimationEnd();
                     }
@@ -118,6 +123,15 @@
         return this;
     }
 
+    /**
+     * Fractional start value for the float path. The integer path truncates it when an integer
+     * run begins, e.g. 2.75 starts an integer run from 2.
+     */
+    public NumActionManager initFromNum(float fromNumber) {
+        this.fromNumber = fromNumber;
+        return this;
+    }
+
     public boolean isRunning() {
         return mPlayingState == RUNNING;
     }
@@ -145,4 +159,14 @@
         numberType = 1;
         return this;
     }
+
+    /**
+     * Stores a fractional target and switches to float mode, so updates are reported with two
+     * decimals; like the int overload it does not start anything until start() is called.
+     */
+    public NumActionManager withNumber(float number){
+        this.number = number;
+        numberType = 2;
+        return this;
+    }
 }
